When a review model cannot be written to or restored from a Parcel, the exception says nothing about which part of it is at fault. The two confirmations are the worst case, because they share a type and a class loader and so fail with identical messages. A failure in the page, the boost review module or either confirmation should name that field and the type involved, and keep the underlying exception as its cause. All such failures should surface as BadParcelableException, including a value of the wrong type. Successful round trips, null fields and the parcel layout must stay as they are.

The Parcel constructor assigns four fields straight from readParcelable, and writeToParcel makes four matching writeParcelable calls. Nothing around those calls adds context, so whatever the platform or a nested model throws goes out exactly as it was raised. Such an exception may name a class that could not be loaded, or describe a problem deep inside a nested object, but it never says which field of the review model was being handled. The only hint is a line number in the stack trace, which helps only if the reader has exactly matching source.

The confirmations make this more than cosmetic. Both are declared as ConfirmOperation and both are read with the class loader of ConfirmationModel. The comment above them already warns that this loader must be able to resolve whatever class was written, so a failure here is a foreseen risk. The converter that builds this model passes a variable called operation to both setters, so the runtime class is probably the same in both as well. A message that mentions only the class therefore cannot tell them apart.

There is a second gap on the reading side. readParcelable is generic, so its result is cast silently at each assignment. If the parcel holds a perfectly loadable object of the wrong type, the outcome is a bare ClassCastException rather than a BadParcelableException. Both mean the same thing to anyone restoring the model, namely that the data does not fit the field, and they ought to arrive in one form.

I want one small static helper for reading and one for writing, each told the name of its field. Wrapping the whole constructor body in a single try would be shorter, but it would lose the very fact I am after, unless a local variable tracked progress through the fields. Four separate try blocks would keep the fact and bury the field order, which is the thing a reader most needs to check against writeToParcel. With helpers, each side remains four statements in a visible sequence.

The reading helper takes the class loader and the expected class as separate arguments. For the page and the boost module they come from the same class, but for the confirmations the loader comes from ConfirmationModel while the declared type is ConfirmOperation. Deriving the loader from the declared type would quietly change how those two are resolved, and that is not something an error message improvement should touch. The expected class is then used for an explicit cast inside the try. Without that, erasure would leave the real check at the assignment, outside the helper, and the wrong-type case would still escape without a field name.

I catch RuntimeException rather than only BadParcelableException. A nested model's own constructor or writeToParcel may throw something else, and the field name is just as useful then. Errors such as running out of memory are left alone. The replacement is always a BadParcelableException, which is itself a runtime exception, so code catching RuntimeException or BadParcelableException still works. Code catching a narrower type, such as ClassCastException, around these calls would no longer match; that seems unlikely, but it is the one visible difference and it is intended.

For the cause, I build the exception from its message and then call initCause. The string constructor of BadParcelableException is the one I can rely on across platform levels, and a constructor taking both a message and a cause may not be there on older ones. Dropping the cause would be a poor trade, since the original message often names the class that failed to load. A tiny shared method does this for both directions and puts the model name at the front of the message.

Take a parcel whose fourth value names a class, say Foo, that the loader cannot find. Today the platform raises a BadParcelableException about unmarshalling Foo, and a bad third value gives the same text. With the helpers, the message begins "PrepayGetMoreDataReviewModel: Could not read secondConfirmation as " followed by the full name of ConfirmOperation, and the platform's complaint about Foo sits underneath as the cause. If instead the first value is a loadable ConfirmationModel where a page belongs, today's ClassCastException becomes "Could not read page as" plus the page type's name, after the same prefix.

Null has to keep working, since a response without a second confirmation is perfectly ordinary. writeParcelable accepts null, readParcelable gives null back, and Class.cast lets null through, so such a field still round-trips to null. The writing helper asks for the value's class only once something has failed, and it allows for null there too, so that building the message cannot itself raise a NullPointerException and hide the real problem.

The field names become constants used by both directions, so a write failure and a read failure for the same field use the same word. They appear only in messages and never go into the parcel; the bytes and their order remain those produced by the same four writeParcelable calls. Fields belonging to the superclass are handled by the super calls and stay outside this: a failure there is raised as before. The description at the top of the file should mention the new behaviour, limited to these four fields.

Tests should write a parcel whose third or fourth value cannot be read, and check that the exception is a BadParcelableException, that it names confirmation or secondConfirmation respectively, and that its cause is the original failure. One case should put a loadable value of the wrong type in the page slot. Another should use a nested Parcelable that throws while being written. Finally, a round trip with all four fields set and one with all four null should confirm that ordinary transport is unaffected.

@@ -5,10 +5,12 @@
  * asks for it to replace the current fragment with a back stack entry. For transport the
  * superclass writes its own fields first. Then page, boostReviewModule, confirmation and
  * secondConfirmation follow in that order, and the Parcel constructor reads them back in the same
- * order.
+ * order. When one of these four fields cannot be written or read back, the BadParcelableException
+ * that results names the field and keeps the underlying failure as its cause.
  */
 package com.cybemex.mobilefirst.prepay.datahub.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,14 @@
  * This class models the response of GetMoreData API.
  */
 public class PrepayGetMoreDataReviewModel extends BaseResponse {
+
+    /**
+     * Field names used in parcel failure messages only; they are never written to the parcel.
+     */
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_BOOST_REVIEW_MODULE = "boostReviewModule";
+    private static final String FIELD_CONFIRMATION = "confirmation";
+    private static final String FIELD_SECOND_CONFIRMATION = "secondConfirmation";
 
     /**
      * Package-private, so classes in this package may set them directly as well as through the
@@ -78,12 +88,15 @@
 
     protected PrepayGetMoreDataReviewModel(Parcel in) {
         super(in);
-        page = in.readParcelable(PrepayPageModel.class.getClassLoader());
-        boostReviewModule = in.readParcelable(PrepayGetMoreDataBoostReviewModuleModel.class.getClassLoader());
+        page = readField(in, PrepayPageModel.class.getClassLoader(), PrepayPageModel.class, FIELD_PAGE);
+        boostReviewModule = readField(in, PrepayGetMoreDataBoostReviewModuleModel.class.getClassLoader(),
+                PrepayGetMoreDataBoostReviewModuleModel.class, FIELD_BOOST_REVIEW_MODULE);
         // Both confirmations are read with the class loader of ConfirmationModel, which must be
         // able to resolve whatever class was written for these fields.
-        confirmation = in.readParcelable(ConfirmationModel.class.getClassLoader());
-        secondConfirmation = in.readParcelable(ConfirmationModel.class.getClassLoader());
+        confirmation = readField(in, ConfirmationModel.class.getClassLoader(),
+                ConfirmOperation.class, FIELD_CONFIRMATION);
+        secondConfirmation = readField(in, ConfirmationModel.class.getClassLoader(),
+                ConfirmOperation.class, FIELD_SECOND_CONFIRMATION);
     }
 
     public static final Parcelable.Creator<PrepayGetMoreDataReviewModel> CREATOR = new Parcelable.Creator<PrepayGetMoreDataReviewModel>() {
@@ -98,12 +111,43 @@
         }
     };
 
+    /**
+     * Reads one field of this model. The type is checked here, not at the assignment, so that a
+     * value of the wrong type is reported with the field name like any other read failure.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        try {
+            Parcelable value = in.readParcelable(loader);
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw fieldFailure("Could not read " + field + " as " + type.getName(), e);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(page, flags);
-        dest.writeParcelable(boostReviewModule, flags);
-        dest.writeParcelable(confirmation, flags);
-        dest.writeParcelable(secondConfirmation, flags);
+        writeField(dest, page, flags, FIELD_PAGE);
+        writeField(dest, boostReviewModule, flags, FIELD_BOOST_REVIEW_MODULE);
+        writeField(dest, confirmation, flags, FIELD_CONFIRMATION);
+        writeField(dest, secondConfirmation, flags, FIELD_SECOND_CONFIRMATION);
+    }
+
+    /**
+     * Writes one field of this model, reporting any failure with the field name.
+     */
+    private static void writeField(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw fieldFailure("Could not write " + field + " of type " + type, e);
+        }
+    }
+
+    private static BadParcelableException fieldFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("PrepayGetMoreDataReviewModel: " + message);
+        failure.initCause(cause);
+        return failure;
     }
 }
